Panels can show the model minus the observation when the diffObs flag is set, but only as a plain absolute difference. When observed values span several orders of magnitude, a fixed offset says little: being 2 away from 10 and 2 away from 10000 look the same. Users want a per-panel choice between the plain difference and a relative one, scaled by the size of the observation. The setting should be reset by the defaults and carried over when panels are copied. Projects saved before the option existed should keep showing plain differences.

Today a panel carries a single switch for observation comparison, diffObs, next to obsFilename. setDefault turns it off, copy takes it over from the source panel, and nothing else in this class says what "difference" means. Whoever draws the panel probably subtracts the observation from the model. So the only comparison there is is the absolute one, and the parameters object cannot express anything else.

The gap shows with data whose magnitude varies a lot across a panel. A model value of 12 against an observation of 10 gives 2.0, and 10002 against 10000 also gives 2.0. In relative terms the first is 20 percent and the second 0.02 percent. A map of absolute differences is dominated by the bright regions and hides the rest. A relative mode fixes this and belongs in the panel settings, because it is a per-panel display choice just like diffObs.

I want a second boolean, relativeDiff, next to diffObs rather than a change to diffObs itself. diffObs already means "show a difference at all". Other code reads it and copies it, so turning it into a multi-valued setting would break that code and the stored form of saved panels. An extra field that defaults to false leaves every present reader alone. A boolean is enough because there are exactly two modes. An enum would also add a new class to the serialized form for no gain.

The field has to take part in the panel's lifecycle the same way diffObs does. setDefault sets relativeDiff back to false right beside diffObs, before update() runs. copy takes pP.relativeDiff right after diffObs and before update(), so listeners see a consistent state. The copy in GroupPanelParameters, which runs copy on param1 and param2, then carries the mode over without touching that class.

Deserialization needs no real migration. The class keeps serialVersionUID 1L. Java leaves a field that is missing from an old stream at its default value, and false is exactly the old behaviour. I still want a short comment in readResolve next to the other migration steps. Otherwise the next maintainer may wonder why iMList and the graph settings get adapted there but the new flag does not. Adding a field with a fixed serialVersionUID does not break reading old files. Newer files read by older builds simply drop the unknown field.

Storing the flag alone would leave every renderer to code the formula again, and the details would drift apart. So the parameters should also do the arithmetic. I'll add computeDifference(double model, double observed). With relativeDiff false it returns model - observed. With relativeDiff true it divides that by Math.abs(observed). Dividing by the magnitude and not the signed value keeps the sign meaning "model above observation" even where observations are negative. An observation of -4 with a model of -2 gives 2.0 absolute and 0.5 relative, both positive as expected. Without the abs the relative value would come out as -0.5.

The awkward edge is an observation of exactly zero in relative mode, where no ratio exists. Returning positive or negative infinity would wreck any colour scaling that looks at min and max. So I return Double.NaN, which renderers usually treat as "no data". NaN inputs already flow through: in absolute mode the subtraction gives NaN, and in relative mode NaN == 0 is false, so the division also yields NaN. The method does not look at diffObs. It only says how to subtract, and whether to show a difference at all stays the caller's decision, as it is now.

Image data is probably handled as whole arrays, so an element-wise overload over double[] is worth having. It must reject arrays of different length with an IllegalArgumentException that states both sizes, rather than silently truncating. It returns a new array so the caller's model data is never overwritten. A small differenceLabel() also helps: it returns "model - obs" or "(model - obs) / |obs|" for axis or legend titles. That way the displayed unit can't disagree with the mode in use.

I deliberately leave graphParameters.sFormat alone. Relative values near 0.2 read fine at "0.0" for coarse views, and changing the format behind the user's back when the mode flips would be a surprise. Names and behaviour other code uses stay as they are: diffObs, obsFilename, getImageModifiers and copy keep their meaning. ShapeChart and ChartGroup compile and behave as before, and they can adopt computeDifference when they choose.

A test should pin down a few things. With relativeDiff false, computeDifference(12, 10) is 2.0. With it true the same call gives 0.2, and (-2, -4) gives 0.5. An observed 0 in relative mode gives NaN, while in absolute mode (5, 0) is still 5.0. The array overload should match the scalar one element by element and throw on a length mismatch. setDefault should clear relativeDiff, and copy should carry it over from the source panel. A panel deserialized from a stream written before the field existed should report relativeDiff as false.

@@ -35,6 +35,12 @@
 	public String obsFilename = "";
 	
 	public boolean diffObs = false;
+	/**
+	 * Chooses how the difference to the observation is formed when diffObs is set: false gives the
+	 * plain difference model - observation, true divides that difference by the magnitude of the
+	 * observation. Projects stored before this option existed read it as false.
+	 */
+	public boolean relativeDiff = false;
 	
 	public PanelParameters(){
 		imageParameters = new ImageAttributeParameters();
@@ -55,6 +61,7 @@
 		graphParameters.sFormat = new ScientificFormat("0.0");
 		obsFilename = "";
 		diffObs = false;
+		relativeDiff = false;
 		update();
 	}
 	
@@ -75,6 +82,7 @@
 		image.copy(pP.image);
 		bgImage.copy(pP.bgImage);
 		diffObs = pP.diffObs;
+		relativeDiff = pP.relativeDiff;
 		update();
 	}
 	
@@ -86,6 +94,9 @@
 			image = new ShapeImage();
 		if(bgImage == null)
 			bgImage = new ShapeImage();
+		
+		// relativeDiff needs no migration: streams written before it existed leave it false, so
+		// older projects keep showing plain differences.
 		
 		// move modifiers from the old list into the image
 		if(iMList != null){
@@ -114,5 +125,40 @@
 		return image.getModifiers();
 	}
 	
+	/**
+	 * Forms the difference between a model value and an observed value in the way selected by
+	 * relativeDiff. In relative mode an observed value of zero gives NaN, since no ratio exists.
+	 */
+	public double computeDifference(double model, double observed){
+		if(!relativeDiff)
+			return model - observed;
+		if(observed == 0)
+			return Double.NaN;
+		return (model - observed) / Math.abs(observed);
+	}
+	
+	/**
+	 * Applies computeDifference element by element and returns a new array. Both arrays must have
+	 * the same length.
+	 */
+	public double[] computeDifference(double[] model, double[] observed){
+		if(model.length != observed.length)
+			throw new IllegalArgumentException("model and observation differ in size: "
+					+ model.length + " != " + observed.length);
+		double[] result = new double[model.length];
+		for(int i=0; i<model.length; i++)
+			result[i] = computeDifference(model[i], observed[i]);
+		return result;
+	}
+	
+	/**
+	 * Describes the difference currently selected, for use in axis or legend titles.
+	 */
+	public String differenceLabel(){
+		if(relativeDiff)
+			return "(model - obs) / |obs|";
+		return "model - obs";
+	}
+	
 	
 }
